The multi-touch detector can only ever follow two fingers. When a third finger lands it is silently dropped, so a transform built on top of it averages its pan over at most two points. A three- or four-finger gesture, or a pan whose centre should follow every finger, cannot be built on this class. Callers should be able to choose how many pointers the detector follows when they create it. Existing code that asks for a plain detector must keep exactly today's two-pointer behaviour. Callers also need to tell which pointer each tracked slot belongs to.

Today the detector keeps five arrays, `pointerIds`, `startX`, `startY`, `currentX` and `currentY`, and each one is created with a hard-coded length of 2. Everything else in the class already works off those lengths. The down/up branch of `onTouchEvent` loops `p` over `pointerIds.length`. The move branch does the same. `reset` clears `pointerIds.length` ids, and `commit` copies `startX.length` positions. So the limit of two lives only in the field initialisers and in the comments that describe it, such as "Pointers beyond the second are ignored" and the header's "up to two touch pointers".

That makes the restriction both real and cheap to lift. Take a three-finger down sequence. After the second `ACTION_POINTER_DOWN`, the loop maps slots 0 and 1 to event indices 0 and 1 and then stops because the arrays end. `pointerCount` is 2, and the third finger's position is never recorded. A caller that averages `getStartX()` over `getPointerCount()` gets the midpoint of the first two fingers only. Moving the third finger produces no change in any tracked value.

What I want is a detector whose capacity is fixed at construction. A mutable limit would mean reallocating arrays mid-gesture and deciding what happens to tracked pointers that fall past a shrinking limit. A fixed capacity keeps the arrays `final` and keeps the existing loops correct without change. The no-argument constructor and `create()` keep building a two-slot detector, so every existing caller, including the transform detector, sees identical behaviour. A second constructor and a `create(int)` factory take the limit. I also name the default as a public constant so that callers who want "the default plus one" do not have to repeat a magic 2.

The arrays move from field initialisers into the constructor. The no-argument constructor delegates with `this(DEFAULT_MAX_POINTERS)`, so the finals are assigned in exactly one place and `reset()` still runs last, as it does now. I keep the limit in its own `maxPointers` field, although it equals `pointerIds.length`. That reads better in the accessor and in comments.

The constructor needs a lower bound. Zero slots would make the down branch record nothing, `pointerCount` would stay 0, and the detector would report gestures with no pointers. That is surely a programming mistake, so I throw `IllegalArgumentException` for values below one. One is allowed: a single-slot detector is a reasonable drag tracker. The transform code probably guards its two-finger math behind `getPointerCount() < 2`, as its scale computation does, so it stays safe even there. I set no upper bound. A caller asking for ten slots simply gets arrays of ten, and the down/up loop stops early on `getValidPointerIndex` returning -1 once the event has fewer pointers.

`getValidPointerIndex` needs nothing new. It only shifts indices at or past the lifting pointer and compares against the event's pointer count, and neither depends on the slot count. Its own comment already walks through three pointers: slots 0, 1 and 2 map to 0, 2 and -1 when index 1 lifts. With a three-slot detector that example now actually happens. On that `ACTION_POINTER_UP`, slots 0 and 1 take event indices 0 and 2, slot 2 gets -1 and breaks the loop, and `pointerCount` becomes 2. Under the present two-slot arrays the loop ends after slot 1 anyway, with the same result for those two slots.

Here is a concrete example with the new lines. The detector is created with `create(3)`, and three fingers are down at x = 100, 200 and 600. The down branch fills all three slots, so `pointerCount` is 3 and the averaged start x is 300. With the default detector, or with the present code, the same event gives `pointerCount` 2 and an average of 150. If the third finger then moves to 900, the three-slot detector updates `currentX[2]`, and the average moves to 400. The two-slot detector reports no change.

The move branch already looks pointers up by id with `findPointerIndex` over `pointerIds.length`. With more slots it just checks more ids. Slots past `pointerCount` hold the invalid id that `reset` writes. For those, `findPointerIndex` is expected to return -1, so they are skipped, as unused second slots are today when only one finger is down. `commit` copies every slot, stale ones included. That is harmless because readers honour `pointerCount`, which the reset comment already states as the contract.

Once more than two slots are possible, a caller can no longer assume slot 0 is "the first finger" in any stable sense. After a lift the surviving pointers are re-packed from slot 0. Someone building a three-finger gesture may want to know which physical pointer sits in which slot, for example to keep a per-finger trail. So I expose `getPointerId(int slot)`. It returns the id stored for that slot, and slots at or past `getPointerCount()` hold the invalid id. An out-of-range slot throws the usual array exception, like indexing the coordinate arrays would. Alongside it, `getMaxPointers()` lets code that received a detector from elsewhere learn its capacity without poking at array lengths.

Several comments become false and need mending. The header now says the detector tracks up to a fixed number of pointers, two by default. The comment in the down/up loop now says pointers beyond `maxPointers` are ignored, not "beyond the second". The final `ACTION_UP` remark stays true: on the last up the only pointer is skipped whatever the capacity. The javadoc on the live arrays gains a note that their length is the capacity and that only the first `getPointerCount()` entries are meaningful. The field comment on `pointerIds` says all five arrays share that length.

Some things deliberately stay as they are. The rule that a down or up ends the running gesture and restarts it only if one was already active is untouched. So is the rule that an idle detector begins on the first move that `canBegin` allows, and so is the `true` return of `onTouchEvent`. With a larger capacity, a finger that previously went untracked now counts as a tracked pointer. The end/begin pair that each `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` during a running gesture already produces does not change, though. Only the recorded positions do.

What remains to check is that the transform detector, which reads indices 0 and 1 directly, never runs against a one-slot detector without its pointer-count guard. As far as I can tell it always builds the default detector through `create()`, so it is unaffected.

Tests should pin down several things. A default detector given three fingers reports `getPointerCount()` 2 and `getMaxPointers()` 2. A `create(3)` detector given the same event reports 3, with all three start positions and ids recorded in order. A `POINTER_UP` of the middle of three fingers re-packs the survivors into slots 0 and 1 with the right ids, and `getPointerId(2)` reads the invalid id. A move of a finger in slot 2 updates only `currentX[2]`. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to two touch pointers from raw MotionEvents and reports a gesture's begin, updates and
- * end to one listener. Each down or up event ends any running gesture and re-records the remaining
+ * Tracks up to a fixed number of touch pointers (two by default, or the limit given at creation)
+ * from raw MotionEvents and reports a gesture's begin, updates and end to one listener. Each down
+ * or up event ends any running gesture and re-records the remaining
  * pointers as both start and current positions. It restarts the gesture only if one was already
  * running; otherwise a gesture first begins on a move, once canBegin allows it. Moves update
  * current positions by pointer id. Callers read the start and current arrays to derive values such
@@ -19,6 +20,9 @@
     void onGestureEnd(MultiTouchDetector detector);
   }
 
+  /** Number of pointers tracked by a detector created without an explicit limit. */
+  public static final int DEFAULT_MAX_POINTERS = 2;
+
   private GestureListener listener = null;
 
   /**
@@ -28,22 +32,50 @@
   private boolean active;
   private int pointerCount;
 
+  /** Largest number of pointers recorded at once; further pointers in an event are ignored. */
+  private final int maxPointers;
+
   /**
    * Slot p holds the id of the tracked pointer whose positions sit at index p of the coordinate
-   * arrays; only the first pointerCount slots are meaningful.
-   */
-  private final int[] pointerIds = new int[2];
-  private final float[] startX = new float[2];
-  private final float[] startY = new float[2];
-  private final float[] currentX = new float[2];
-  private final float[] currentY = new float[2];
+   * arrays; only the first pointerCount slots are meaningful. All five arrays have maxPointers
+   * slots.
+   */
+  private final int[] pointerIds;
+  private final float[] startX;
+  private final float[] startY;
+  private final float[] currentX;
+  private final float[] currentY;
 
   public MultiTouchDetector() {
+    this(DEFAULT_MAX_POINTERS);
+  }
+
+  /**
+   * Creates a detector that records at most maxPointers pointers. Pointers that go down while all
+   * slots are taken are ignored until a tracked pointer lifts and the remaining ones are
+   * re-recorded.
+   *
+   * @throws IllegalArgumentException if maxPointers is less than one
+   */
+  public MultiTouchDetector(int maxPointers) {
+    if (maxPointers < 1) {
+      throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+    }
+    this.maxPointers = maxPointers;
+    pointerIds = new int[maxPointers];
+    startX = new float[maxPointers];
+    startY = new float[maxPointers];
+    currentX = new float[maxPointers];
+    currentY = new float[maxPointers];
     reset();
   }
 
   public static MultiTouchDetector create() {
     return new MultiTouchDetector();
+  }
+
+  public static MultiTouchDetector create(int maxPointers) {
+    return new MultiTouchDetector(maxPointers);
   }
 
   public void setListener(GestureListener listener) {
@@ -81,7 +113,7 @@
       endGesture();
       reset();
 
-      // Pointers beyond the second are ignored; on the final ACTION_UP the only pointer is
+      // Pointers beyond maxPointers are ignored; on the final ACTION_UP the only pointer is
       // skipped, so pointerCount stays 0 and nothing restarts.
       for (int p = 0; p < pointerIds.length; ++p) {
         int i = getValidPointerIndex(event, p);
@@ -133,7 +165,8 @@
 
   /**
    * Returns the live internal array, not a copy, so it changes with later events and writes by
-   * callers alter the detector's state.
+   * callers alter the detector's state. Like the other position arrays it has getMaxPointers()
+   * slots, of which only the first getPointerCount() hold positions of tracked pointers.
    */
   public float[] getCurrentX() {
     return currentX;
@@ -153,6 +186,20 @@
 
   public int getPointerCount() {
     return pointerCount;
+  }
+
+  /** Returns the most pointers this detector records at once. */
+  public int getMaxPointers() {
+    return maxPointers;
+  }
+
+  /**
+   * Returns the MotionEvent pointer id tracked in the given slot, the same index used by the
+   * position arrays. Slots at or past getPointerCount() hold an invalid id; a slot outside
+   * 0..getMaxPointers()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public int getPointerId(int slot) {
+    return pointerIds[slot];
   }
 
   @TargetApi(14)
